The user centre refetches the coin balance and rewrites the bind button every time it refreshes, even while an earlier balance request is still running. A burst of phone-binding events, such as a bind followed by a profile sync, starts a full round of network requests and view updates for each event. The answers can also arrive out of order, so an older balance may overwrite a newer one. The screen should make at most one extra fetch per burst, apply answers in order, and leave views untouched when nothing they show has changed.

Today refresh does three things every time it runs. It reads isPhoneBind from UserManager, writes the button's text and enabled state, and then builds and submits a new CoinStatusTask. It runs once from onCreate and again for every PhoneBindEvent that EventBus delivers on the main thread. No state is kept between calls, so nothing stops a second task from being submitted while the first is still waiting for the server. Each task ends in its own onResult. Each onResult that receives a status calls setText on coinText, and on success it also calls updateCoin on SixForFiveManager.

This is a hot path in the sense that counts for this screen. The phone-login dialog is opened from this activity, and binding a phone probably posts more than one event in quick succession. Each event costs a network round trip, a task on the runner, and then two or three view updates, each of which can trigger a relayout. The repeated requests also carry a correctness risk. The tasks run independently, so nothing guarantees that the last one submitted is the last to answer. An early, stale balance can land after a fresh one and be written over it, and updateCoin then records the stale count too.

Take an example. The activity starts and its first CoinStatusTask is in flight. Two PhoneBindEvents then arrive before it answers. Under the present lines, that makes three submitted tasks, three bindButton.setText and setEnabled pairs, three onResult calls and three coinText.setText calls, applied in whatever order the server answers. Under the new lines, the first event finds a request running and only marks that another is wanted. The second event finds the same and changes nothing further. When the first answer arrives, onResult clears the running flag, applies the result and starts exactly one follow-up task. That makes two fetches in total, and the follow-up is submitted after the first answer has been applied, so the later, fresher answer is applied last. The button is written when the binding state flips from unbound to bound, and not again for the redundant event.

I am coalescing in-flight requests rather than cancelling and restarting. The code gives me no cancel hook on CoinStatusTask, and dropping an answer halfway would waste the round trip already paid for. I also don't want to simply ignore events that arrive during a request. A bind event probably means the server has just credited coins, and the request already running may have been sent before that credit. So one follow-up is needed, and one is enough however many events pile up. Two booleans, coinRequestRunning and coinRequestPending, express this. Both are touched only from refresh, onResult and onDestroy. Refresh and onDestroy run on the main thread, and onResult probably does too, since it already writes to coinText directly. So no locking is needed.

For the button I remember the last applied state in a Boolean, shownBound, which is null until the first refresh. The first call therefore always writes the text and enabled state, exactly as today. Later calls write only when isPhoneBind returns something different. No other code in this class sets bindButton's text or enabled state, so skipping an identical write cannot leave it out of date. The comment about the disabled button stays with the lines it describes, inside the new condition, and remains true.

For the balance, a small helper compares the new text with what coinText already shows, using TextUtils.equals, and calls setText only when they differ. TextUtils comes from the Android SDK the class already builds on, so the only new import is android.text.TextUtils. The follow-up fetch after a bind often returns the same number, and then the view is left alone. The comparison works on CharSequence, so the server message from getMsg and the concatenated balance string both pass through unchanged. A null message still reaches setText, because TextUtils.equals of the current text and null is false.

Some edge cases need care. The running flag is cleared at the very top of onResult, before the cast and the branches, so failures that go to ExceptionHandler release it just as successes do. This relies on TaskRunner always calling the listener, for errors too. That is probably so, since the null-status branch already exists for failures, but it still has to be checked. If a task could vanish without a callback, the screen would stop refetching. The pending follow-up is started only after the result has been applied. onDestroy clears the pending flag after unregistering from EventBus, so an answer that arrives after the screen is gone does not start another task for a dead activity.

There is one visible difference for users. Fewer requests means fewer failures can occur, so a burst during an outage produces at most two ExceptionHandler reports instead of one per event. That seems the right outcome. The texts shown, the stat check against 1, the message fallback and the rule that only a successful answer calls updateCoin all stay exactly as they are. The start method and the page name are untouched, so the search screen's navigation and the tests that build this activity work as before.

A test should pin down the coalescing. With Robolectric, build the activity with its initial request held back, post two PhoneBindEvents, and check that no second task is submitted until the first onResult is delivered. After that, check that exactly one more task is submitted. It should also check that a failed result (a null obj with an exception) still allows the next refresh to fetch. A further case should post an event while the binding state stays unchanged and check that the button's text and enabled state are not rewritten, and that coinText keeps its value when the balance repeats.

In short, I am replacing the unconditional submit in refresh with a small request gate, routing both coin texts through a compare-before-set helper, guarding the button update by state, and adding three fields and one line in onDestroy. All of it serves the refresh and result path that every event drives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
   TextView coinText;
   @InjectView(id=R.id.bind_button)
   TextView bindButton;
+
+  /** True while a CoinStatusTask is submitted and its onResult has not arrived yet. */
+  private boolean coinRequestRunning;
+  /** Set when a refresh asks for the balance while a request is running; one more follows it. */
+  private boolean coinRequestPending;
+  /** The binding state last applied to bindButton, or null before the first refresh. */
+  private Boolean shownBound;
 
   public static void start(Context context)
   {
@@ -61,6 +69,8 @@
   {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // No follow-up fetch is started for a screen that is gone.
+    coinRequestPending = false;
   }
 
   /**
@@ -75,17 +85,48 @@
   private void refresh()
   {
     boolean bound = UserManager.getInstance().isPhoneBind();
-    bindButton.setText(bound ? "手机已关联" : "关联手机，领鹰币");
-    // Once a phone is bound the button is disabled, so the login dialog opens only while unbound.
-    bindButton.setEnabled(!bound);
+    // The button only changes when the binding state does; repeated events leave it untouched.
+    if (shownBound == null || shownBound.booleanValue() != bound)
+    {
+      shownBound = Boolean.valueOf(bound);
+      bindButton.setText(bound ? "手机已关联" : "关联手机，领鹰币");
+      // Once a phone is bound the button is disabled, so the login dialog opens only while unbound.
+      bindButton.setEnabled(!bound);
+    }
+    requestCoinStatus();
+  }
+
+  /**
+   * Starts a CoinStatusTask unless one is already running. Requests made meanwhile are folded into
+   * a single follow-up that onResult starts, so a burst of events costs at most two fetches.
+   */
+  private void requestCoinStatus()
+  {
+    if (coinRequestRunning)
+    {
+      coinRequestPending = true;
+      return;
+    }
+    coinRequestRunning = true;
     CoinStatusTask task = new CoinStatusTask(this);
     task.setResultListener(this);
     TaskRunner.submit(task);
   }
 
+  /** Sets coinText only when the text differs, so an unchanged balance causes no relayout. */
+  private void showCoinText(CharSequence text)
+  {
+    if (!TextUtils.equals(coinText.getText(), text))
+    {
+      coinText.setText(text);
+    }
+  }
+
   @Override
   public void onResult(Object obj, Exception e)
   {
+    // Cleared first so that failures release the gate just as successes do.
+    coinRequestRunning = false;
     Sixforfive status = (Sixforfive)obj;
     // A null status is the failure case and goes to ExceptionHandler with the task's exception.
     if (status == null)
@@ -95,13 +136,19 @@
     else if (status.getStat() != 1)
     {
       // With any stat other than 1, the server's message takes the balance's place.
-      coinText.setText(status.getMsg());
+      showCoinText(status.getMsg());
     }
     else
     {
-      coinText.setText("我的鹰币：" + status.mycoin);
+      showCoinText("我的鹰币：" + status.mycoin);
       // Only a successful answer updates the shared coin count.
       SixForFiveManager.getInstance().updateCoin(status.mycoin);
+    }
+    // Requests that arrived while this one ran are served by one fresh fetch, applied after it.
+    if (coinRequestPending)
+    {
+      coinRequestPending = false;
+      requestCoinStatus();
     }
   }
 
